The personal page records a tab bar click every time it is created, whatever brought the user there. An opening from anywhere other than the tab bar is counted as a tab click, and so is a rebuild of the page by the system, for example after a rotation, so the figure cannot be trusted.

Code that opens the page should be able to state that the tab bar was not the entry, and such an opening must not be counted. A recreated page must not be counted again. Openers that state nothing stay counted, and the hosted fragment receives the same arguments as before.

At the end of onCreate the activity calls StatHelper2.onEvent with "tabbar_my_click". Nothing guards the call. The event name says that somebody tapped the tab, but what the code really measures is that an instance of the activity was created. Those two things only coincide when the tab bar is the sole way in and the system never rebuilds the page.

Two different situations break that. The first is an opener that is not the tab bar: the activity has no way to learn this, because nothing in onCreate looks at the intent except to forward its extras to the fragment. The second is recreation, where Android builds a fresh instance from saved state without any user action. The first needs new information from the opener, while the second can be decided from the savedInstanceState parameter that onCreate already receives.

For the first I want a boolean carried in the intent. The intent is the natural carrier because it already feeds this page, and it is kept by the system when the activity is rebuilt. A static field set by the opener would be shorter, but it would leak from one opening to the next and vanish with the process. Guessing the entry from the calling activity is no better, since getCallingActivity only has a value for startActivityForResult.

The default matters most for compatibility. PersonalNavClickListener builds its intent directly with new Intent(ctx, PersonalActivity.class), and nothing about that line should have to change. So an absent marker has to mean a tab tap, which is why I read it with getBooleanExtra and a default of true. Only an opener that explicitly passes false drops out of the count.

I prefer to give openers a static newIntent(context, fromTabBar) rather than publish the extra's key. The key then stays private to the class, nobody can mistype it or store the wrong type under it, and the boolean parameter makes the caller think about the answer. The method returns an ordinary Intent, so a caller can still add whatever extras the fragment expects before starting the page.

That choice has one side effect to deal with. The activity currently hands getIntent().getExtras() straight to setArguments, so a marker in the intent would turn up in the fragment's arguments as well. PersonalHomeFragment probably ignores unknown keys, but it may also test whether it has arguments at all, and a page opened with no real extras would suddenly have a non-null bundle. The marker concerns only the activity, so I take it out before the fragment sees it, and if nothing else remains I pass null, which is what an intent without extras yields today.

Removing the key from the bundle is safe because Intent.getExtras returns a copy. The intent keeps its marker, so the later check for the statistic still reads the right value, and so does any instance created afterwards from the same intent. When the marker is absent the bundle goes through untouched, including the odd case of an empty but non-null one.

For recreation, a non-null savedInstanceState is enough. Android passes null on a first launch and a bundle when it restores an instance, whether after a rotation, a call to recreate, or the process being killed in the background. In each of those cases the original opening has already had its chance to be counted. This does lower the number for existing openers too, and it is intended: a rotation is not a click. Whoever reads the statistic should expect a small drop for that reason.

Take a plain intent with no extras, followed by one rotation that recreates the activity. Under the present lines the first creation logs the event and the second logs it again, giving two for one tap; the fragment gets null arguments both times. With the new lines the first creation finds no saved state and a marker defaulting to true, so it logs once; the second sees saved state and returns early. The fragment still gets null.

Now take an opener elsewhere that uses newIntent(context, false) and adds an extra "k" with value "v". If it did the same with a plain intent today, the event would be logged and the fragment would receive k=v. With the new lines the marker reads false, nothing is logged, and the fragment receives a bundle holding only k=v. Without the additional extra, the marker would be the bundle's only entry, so the fragment would get null. Passing true instead gives the same single event as the plain intent.

A test should pin down four combinations for the statistic: no marker, true and false on a first creation, and no marker with saved state; only the first two may produce the event. For the arguments it should check null for a marker-only intent, the caller's extras without the marker when both are there, and unchanged extras for a plain intent. The event name and its label stay exactly as they are, so the statistic keeps its identity and only its accuracy improves. The class comment says that creation logs a tab click, so it has to state the new condition too.

@@ -1,12 +1,16 @@
 /*
  * Hosts PersonalHomeFragment, passing it the intent extras, under a themed top bar and fake status
  * bar. getContentView picks the bar backgrounds for the current view mode, then defers to the base
- * class. It runs once at creation and again on every ThemeEvent. Creation also logs a tab click.
+ * class. It runs once at creation and again on every ThemeEvent. A first creation also logs a tab
+ * click, unless the intent says that the page was opened from somewhere else (see newIntent). That
+ * marker is kept from the fragment, and a recreated page logs nothing.
  * Back presses finish with a slide-out-right animation, and an opened slide-back panel sets a
  * fade-out one.
  */
 package com.baidu.news.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,22 +27,41 @@
 
 public class PersonalActivity extends SlidingBackActivity {
 
+    /**
+     * Boolean intent extra, true when a tap on the tab bar opens the page. An intent without it
+     * counts as a tab tap, so openers that build a plain intent are still counted.
+     */
+    private static final String EXTRA_FROM_TAB_BAR = "personal_from_tab_bar";
+
     private PersonalHomeFragment personalFragment;
     private CommonTopBar topBar;
+
+    /**
+     * Builds an intent that opens this page. Extras that the caller adds to it reach the fragment.
+     *
+     * @param context    context to build the intent with
+     * @param fromTabBar true if the user tapped the tab bar, false for any other entry, which is
+     *                   then left out of the tab click statistic
+     */
+    public static Intent newIntent(Context context, boolean fromTabBar) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_FROM_TAB_BAR, fromTabBar);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_activity);
         FragmentTransaction fmt = getSupportFragmentManager().beginTransaction();
         personalFragment = new PersonalHomeFragment();
-        personalFragment.setArguments(this.getIntent().getExtras());
+        personalFragment.setArguments(getFragmentArguments());
         fmt.replace(R.id.content_frame, personalFragment);
         fmt.commit();
         // initTopBar must run before getContentView, because getContentView skips a null top bar
         // and would leave it unthemed.
         initTopBar();
         getContentView();
-        StatHelper2.onEvent(PersonalActivity.this, "tabbar_my_click", "我的tab的点击量");
+        reportTabClick(savedInstanceState);
     }
 
     public void getContentView() {
@@ -70,6 +93,33 @@
 
     }
 
+    /**
+     * Returns the intent extras without the entry marker, which concerns only this activity. The
+     * result is null when nothing else was passed, the same as for an intent with no extras.
+     */
+    private Bundle getFragmentArguments() {
+        // getExtras returns a copy, so the intent itself keeps the marker.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FROM_TAB_BAR)) {
+            return extras;
+        }
+        extras.remove(EXTRA_FROM_TAB_BAR);
+        return extras.isEmpty() ? null : extras;
+    }
+
+    /**
+     * Logs the tab click, but only for a first creation that the tab bar caused.
+     */
+    private void reportTabClick(Bundle savedInstanceState) {
+        // Saved state means that the system rebuilt the page, so nobody tapped anything.
+        boolean recreated = savedInstanceState != null;
+        boolean fromTabBar = getIntent().getBooleanExtra(EXTRA_FROM_TAB_BAR, true);
+        if (recreated || !fromTabBar) {
+            return;
+        }
+        StatHelper2.onEvent(PersonalActivity.this, "tabbar_my_click", "我的tab的点击量");
+    }
+
     private void initTopBar() {
         topBar = (CommonTopBar) findViewById(R.id.top_bar);
         topBar.setOnTopBarClickListener(new PersonalTopBarListener(this));
